The workout list store mixes two jobs in each of its public methods: dealing with the preferences entry, and converting workouts to and from the stored text. Reading needs a try block nested inside another, the unchecked warning is silenced for the whole read method, and the Base64 setting is written out separately for each direction. That makes it hard to check that reading really mirrors writing. Separate the conversion from the preferences handling so each direction reads plainly and the text format is settled in one place. Saved data, results and exceptions must stay exactly the same.

The store has a small job, but both of its public methods do it at two levels at once. In `read`, fetching the string under `KEY_WORKOUTS` is followed directly by Base64 decoding, stream construction, an unchecked cast and stream cleanup. In `write`, the object stream and the byte buffer are set up by hand before the preferences line can run, and that last line also does the Base64 encoding. The storing and the converting are interleaved, although only the converting has any real detail in it.

The most awkward result is in `read`. The outer try exists to turn an `IOException` or `ClassNotFoundException` into a log entry and a fallback, and inside it sits a second try whose only purpose is the `finally` that closes the stream. Anyone following the success path goes through a null check and two try levels to reach the return. `@SuppressWarnings("unchecked")` covers the whole method as well, when the one thing that needs it is the cast of `in.readObject()`.

The other weakness is the format itself. It consists of a serialized `ArrayList`, in Base64, with `Base64.NO_WRAP`. Its two halves are at opposite ends of the class, and each names the flag on its own. To confirm that they match, one has to pick the relevant calls out of lines that are about preferences or error handling. Since the text outlives the process that wrote it, I want the two directions next to each other, sharing one definition of the flag.

So I add a private static pair, `encode` and `decode`, and a `BASE64_FLAGS` constant that both use. `encode` takes the list and returns the text; `decode` takes the text and returns the list. Neither touches the preferences, which is why they can be static. `read` is then a lookup, a `return decode(data)` and the existing fallback, and `write` is a call to `encode`, the existing exception translation and the `putString`. The suppression moves to `decode`, next to the cast it is meant for.

I let both helpers declare their checked exceptions instead of handling them. The two directions treat failure differently on purpose: a failed read is logged and yields an empty list, while a failed write becomes an `IllegalArgumentException` with the text "Workouts can't be serialized". Those are decisions about the store's behaviour, so they belong in the public methods. If the helpers swallowed or wrapped exceptions, the policy would be spread over two levels again. The catch clauses therefore stay as they are.

Try-with-resources would be shorter than the explicit `finally`, and the multi-catch in `read` shows that the language level allows it. On Android, however, it relies on `Throwable.addSuppressed`, which the platform only has from API 19, unless the build desugars it. Which minimum level applies here would have to be checked first, and a tidy-up should not hang on that. In `decode` the single try with `finally` is no longer nested in anything, so most of the clutter goes away anyway. In `encode` I keep the plain close after `writeObject`, since the target is only a byte array in memory.

Some concrete values show that nothing moves. With no entry under the key, `data` is null, and both the present and the new `read` skip the conversion and go on to the empty-list fallback. If the stored text is "AAAA", it decodes to three zero bytes, too few for the four-byte header an object stream starts with. Today the `ObjectInputStream` constructor throws an `IOException` that `read` catches; afterwards the same exception leaves `decode` and reaches the same catch. On the writing side, an unmodifiable list of two workouts is copied into an `ArrayList` before it is serialized, now as before, so the stored type and order are the same.

One edge is easy to alter by accident. For text that is not valid Base64, such as the single character "A", `Base64.decode` throws an `IllegalArgumentException`, which the catch in `read` does not cover. It escapes to the caller today, and it still will, because `decode` adds no handling of its own. Whether that should count as unreadable data is a separate question about behaviour, and I leave it alone here. Likewise, a null list given to `write` still fails with a `NullPointerException` in the `ArrayList` copy, before the preferences are touched.

For callers there is nothing to adapt. `PlanService` and `CustomWorkoutListService` each build a store with their own preferences name and only call `read()` and `write(workouts)`, whose signatures do not change. Lists that are already saved stay readable, because the flag value, the serialized type and the key are the same. The comments on copying and on closing move with the code they explain, and the one about unserializable workouts now says that `write` does the translation.

A test should pin the round trip through the public methods: write two workouts, read them back in order, and do the same with an empty list. It should also check that a missing entry and the text "AAAA" both give an empty list, and that a workout holding something unserializable makes `write` throw `IllegalArgumentException` while the previously stored list stays in place. The most valuable case is probably a string saved in the present format and kept as a fixture, since a round trip alone would not notice both directions drifting together.

@@ -32,6 +32,10 @@
 
     private static final String KEY_WORKOUTS = "workouts";
 
+    // The Base64 form of the stored text: standard alphabet, padded, all on one line. Shared by
+    // encode and decode.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private final SharedPreferences preferences;
 
     /**
@@ -51,19 +55,11 @@
      *
      * @return the workouts in their stored order, empty when none are stored or they can't be read
      */
-    @SuppressWarnings("unchecked")
     public List<BaseWorkout> read() {
         String data = preferences.getString(KEY_WORKOUTS, null);
         if (data != null) {
             try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
-                try {
-                    // The cast is unchecked: nothing here checks that the elements are
-                    // BaseWorkout.
-                    return (List<BaseWorkout>) in.readObject();
-                } finally {
-                    in.close();
-                }
+                return decode(data);
             } catch (IOException | ClassNotFoundException e) {
                 LOGGER.error("Stored workouts can't be read", e);
             }
@@ -78,20 +74,52 @@
      * @param workouts the workouts, in order
      */
     public void write(List<BaseWorkout> workouts) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String data;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Copying into an ArrayList makes the stored object an ArrayList whatever list type
-            // the caller passed. A workout that isn't serializable makes writeObject throw, and
-            // that becomes an IllegalArgumentException.
-            out.writeObject(new ArrayList<BaseWorkout>(workouts));
-            // Closing flushes the stream, so toByteArray below holds the whole object.
-            out.close();
+            data = encode(workouts);
         } catch (IOException e) {
             throw new IllegalArgumentException("Workouts can't be serialized", e);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this one sees the new list.
-        preferences.edit().putString(KEY_WORKOUTS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        preferences.edit().putString(KEY_WORKOUTS, data).apply();
+    }
+
+    /**
+     * Turns workouts into the stored text.
+     *
+     * @param workouts the workouts, in order
+     * @return the stored text
+     * @throws IOException when the workouts can't be serialized
+     */
+    private static String encode(List<BaseWorkout> workouts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Copying into an ArrayList makes the stored object an ArrayList whatever list type the
+        // caller passed. A workout that isn't serializable makes writeObject throw, and write
+        // turns that into an IllegalArgumentException.
+        out.writeObject(new ArrayList<BaseWorkout>(workouts));
+        // Closing flushes the stream, so toByteArray below holds the whole object.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Turns the stored text back into workouts, the reverse of encode.
+     *
+     * @param data the stored text
+     * @return the workouts in their stored order
+     * @throws IOException when the decoded bytes aren't a readable object stream
+     * @throws ClassNotFoundException when a stored class no longer exists
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseWorkout> decode(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, BASE64_FLAGS)));
+        try {
+            // The cast is unchecked: nothing here checks that the elements are BaseWorkout.
+            return (List<BaseWorkout>) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
